The picture list's load-more footer gets out of step with what has actually loaded. When the fragment's view is created again, for example after switching tabs, a new footer is inflated in its layout default state. It has no tap handler, even if more pages remain or the last request failed. If every page was already loaded, the footer comes back anyway. A failed request only shows the ordinary "load more" text, and a topic with no pictures shows a blank list. The footer should always match the real state, survive view recreation, and tell the user about failures and empty topics.

Today the footer's behaviour lives entirely in the footer views themselves. The fragment does not remember what the footer should show. showLoading clears the click listener and shows the spinner. showLoadMoreButton installs a fresh anonymous listener and the "点击加载更早的图片" text. isCurrentTab removes the footer from listView5. handleResult calls one of these depending on the response, and onPreExecute calls showLoading.

onCreateView, on the other hand, calls addLoadMoreFooter every time the view is built. That inflates a brand-new footer and points footerRoot, footerText and footerProgress at it. The adapter is kept across recreation on purpose, and onResume only starts a load when firstLoad is set. So after a second onCreateView no code touches the new footer at all.

The new footer therefore shows whatever the layout defaults are, with no click listener. If nine pictures had loaded and more were waiting, the user can no longer ask for them. If a request had failed and page had been rolled back, the retry is lost the same way. If the last page had already been reached and the footer removed from the old ListView, a footer reappears on the new one for no reason.

The root cause is that the footer's state is implied by which helper last ran on a view that may no longer exist. The fix is to keep that state in the fragment as a small set of int constants: loading, more, retry, empty and end. setFooterState records the new value and calls applyFooterState, which makes the current footer views show it.

onCreateView then does two things. It skips attaching a footer when the state is already end. In every case it calls applyFooterState, so a recreated footer gets the right text, spinner and listener straight away. Before inflating, it clears the three footer fields. This way a skipped footer leaves them null rather than pointing at views from the destroyed hierarchy, and applyFooterState returns early when footerRoot is null.

I considered simply calling showLoadMoreButton from onCreateView. That would be wrong in the end case and the loading case: a footer that is loading must not accept taps, and an end footer must not exist at all. A single switch over a stored state covers every case in one place. It also replaces three scattered helpers, which are private, so nothing outside depends on them.

The click handler also becomes one shared final field, loadMoreListener, instead of a new anonymous object per showLoadMoreButton call. Its body is unchanged: if loadTask is null it increments page, creates a PictureLoadTask for that page and executes it. Sharing it means every footer the fragment ever inflates uses the same handler.

Failure and empty results deserve their own states. At present a failed request sets page to pageNum - 1 and shows the same "load more" text as a successful full page, so the user cannot tell that anything went wrong. The new retry state keeps the same listener and the same rollback, but shows "加载失败，点击重试".

The empty case is worse today. If the first page's data is null, or has fewer than nine pictures and they are all null, isCurrentTab removes the footer and the list is simply blank. The new code decides after addItems has run. If the page was full (size equal to PAGE_SIZE, which replaces the literal 9 the old comment explains), the state is more. Otherwise, if adapter.getCount() is still zero, the state is empty: a notice "暂无图片" with no listener. Otherwise it is end, which removes the footer exactly as before. Calling addItems with null data is already safe, because addItems returns early on null or empty lists.

A couple of examples make the difference concrete. Suppose the first page returns nine pictures. Under both versions the footer shows the tap-to-load text and the adapter has three rows. Now the user leaves and comes back, so the view is recreated. Today the new footer has no listener and a tap does nothing. With the stored state set to more, applyFooterState installs loadMoreListener, and a tap requests page 2 as before.

Second example: the first page returns an empty list. Today the footer is removed and getCount is 0, so the user sees nothing. With the new lines, adapter.getCount() is 0 and the page was short, so the footer stays and reads "暂无图片".

loadTask's documentation says it is non-null only during tapped loads, but nothing requires that. onResume now stores the first task in loadTask as well, so the field honestly means "a load is running". This matters little for taps, because the loading state clears the listener anyway, but it keeps the field's meaning uniform. handleResult still clears loadTask first, so its comment stays true.

There are edge cases. A task that finishes after the view was torn down but before it is rebuilt writes footerState and touches the old footer views, which is harmless. When the view is rebuilt, the saved state is applied to the new footer. The initial state is loading, so a footer inflated before the first onResume shows a spinner rather than the raw layout default. This is accurate, because the first onResume starts a load immediately.

In the end case applyFooterState removes footerRoot from listView5 exactly as isCurrentTab did, relying on the same assumption that footerRoot is the inflated footer's root. It then nulls the footer fields so nothing later writes to a detached footer. A page of nine followed by an empty page still ends in end and removes the footer, as today.

Tests should pin down the following. Tapping the footer after a full first page still loads the next page, which is what the existing tab test relies on. After a failed load the footer text is the retry text and a tap requests the same page again. An empty first page leaves a footer reading "暂无图片" with no click effect. Finally, after the view is destroyed and recreated, the footer is clickable in the more and retry states and absent in the end state. The file header comment also describes the old re-arm/remove flow, so I rewrite it to describe the stored footer state.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's pictures in a list, three to a row, fetching them page by page through
  * ApiClient. The first resume loads page 1, and each tap on the list footer raises the page number
- * and runs another PictureLoadTask. The footer alternates between a spinner and a tap-to-load
- * button. The task's result handler re-arms the footer, removes it, or rolls the page back on
- * failure, then appends the pictures to PictureAdapter, which packs them into rows of square
- * cells. setTopic must run before the first load, since topicId is only read then.
+ * and runs another PictureLoadTask. The footer's state (spinner, tap-to-load, tap-to-retry, empty
+ * notice, or gone once every page is in) is kept in the fragment and put back on a footer that is
+ * inflated again after view recreation. The task's result handler picks the next state and rolls
+ * the page back on failure, then appends the pictures to PictureAdapter, which packs them into
+ * rows of square cells. setTopic must run before the first load, since topicId is only read then.
  */
 package com.gardatra.activity.fragment;
 
@@ -39,6 +40,21 @@
 	 */
 	private static final int COLUMN_COUNT = 3;
 
+	/**
+	 * Pictures in a full page; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 9;
+
+	/**
+	 * What the load-more footer shows. The value is kept in footerState so that a footer inflated
+	 * again after view recreation can be put back into the same state.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_END = 4;
+
 	private String topicId = "";
 	private String topicName = "";
 	private PictureAdapter adapter = null;
@@ -47,6 +63,11 @@
 	private LinearLayout footerRoot = null;
 	private TextView  footerText = null;
 	private ProgressBar footerProgress = null;
+	/**
+	 * Current footer state, one of the FOOTER_ constants. It starts as loading because the first
+	 * resume starts a load straight away.
+	 */
+	private int footerState = FOOTER_LOADING;
 	private boolean firstLoad = true;
 	/**
 	 * Page of the most recent request; it is moved back by one when that request fails, so the
@@ -54,9 +75,25 @@
 	 */
 	private int page = 1;
 	/**
-	 * Non-null only while a tapped load is running, so repeated taps start no second request.
+	 * Non-null only while a load is running, so repeated taps start no second request.
 	 */
 	private PictureLoadTask loadTask = null;
+	/**
+	 * Shared by every footer the fragment inflates; it starts the next page unless a load is
+	 * already running.
+	 */
+	private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == loadTask) {
+				// The page is incremented before the task starts, so a tap after page 1
+				// requests page 2.
+				page ++;
+				loadTask = new PictureLoadTask(page);
+				loadTask.execute();
+			}
+		}
+	};
 
 	public void setTopic(int index, String id, String name) {
 		setTabIndex(index);
@@ -86,8 +123,15 @@
 		listView5 = (ListView)view.findViewById(R.id.gardatra_topic_program_picture_list);
 		setListView(listView5);
 		// The footer is attached here, before onViewCreated sets the adapter, because ListView on
-		// older platform versions rejects footers added after setAdapter.
-		addLoadMoreFooter(listView5);
+		// older platform versions rejects footers added after setAdapter. Once every page is in no
+		// footer is attached again; otherwise the new footer is brought to the saved state.
+		footerRoot = null;
+		footerText = null;
+		footerProgress = null;
+		if (FOOTER_END != footerState) {
+			addLoadMoreFooter(listView5);
+		}
+		applyFooterState();
 	
 		return view;
 	}
@@ -102,36 +146,57 @@
 		}
 	}
 	
-	// Removes the load-more footer once there is nothing more to load.
-	private void isCurrentTab() {
-		listView5.removeFooterView(footerRoot);
-	}
-	
-	private void showLoading() {
-		// Clearing the listener means taps during a running load do nothing.
-		footerRoot.setOnClickListener(null);
-		footerText.setVisibility(View.INVISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
-	}
-	
-	private void showLoadMoreButton() {
-		footerRoot.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (null == loadTask) {
-					// The page is incremented before the task starts, so a tap after page 1
-					// requests page 2.
-					page ++;	
-					loadTask = new PictureLoadTask(page);
-					loadTask.execute();
-				}
-			}
-		});
-		
-		footerText.setVisibility(View.VISIBLE);
-		footerText.setText("点击加载更早的图片");
-		
-		footerProgress.setVisibility(View.INVISIBLE);
+	private void setFooterState(int state) {
+		footerState = state;
+		applyFooterState();
+	}
+	
+	/**
+	 * Makes the current footer show footerState. Does nothing when no footer is attached, which
+	 * is the case once every page has been loaded.
+	 */
+	private void applyFooterState() {
+		if (null == footerRoot) {
+			return;
+		}
+		
+		switch (footerState) {
+		case FOOTER_LOADING:
+			// Clearing the listener means taps during a running load do nothing.
+			footerRoot.setOnClickListener(null);
+			footerText.setVisibility(View.INVISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_MORE:
+			footerRoot.setOnClickListener(loadMoreListener);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("点击加载更早的图片");
+			footerProgress.setVisibility(View.INVISIBLE);
+			break;
+		case FOOTER_RETRY:
+			// The page was already rolled back, so a tap requests the failed page again.
+			footerRoot.setOnClickListener(loadMoreListener);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败，点击重试");
+			footerProgress.setVisibility(View.INVISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			// The topic has no pictures, so the notice takes no taps.
+			footerRoot.setOnClickListener(null);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("暂无图片");
+			footerProgress.setVisibility(View.INVISIBLE);
+			break;
+		case FOOTER_END:
+			// Removes the load-more footer once there is nothing more to load.
+			listView5.removeFooterView(footerRoot);
+			footerRoot = null;
+			footerText = null;
+			footerProgress = null;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -141,7 +206,8 @@
 		// Only the first resume starts a load; later resumes keep what the adapter already holds.
 		if (firstLoad) {
 			firstLoad = false;
-			new PictureLoadTask(page).execute();
+			loadTask = new PictureLoadTask(page);
+			loadTask.execute();
 		}
 	}
 
@@ -155,7 +221,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			showLoading();
+			setFooterState(FOOTER_LOADING);
 		}
 		
 		@Override
@@ -176,23 +242,25 @@
 			loadTask = null;
 			
 			if (AppHelper.handleResponse(this.result, activity, true)) {
-				if (null != this.result.getData()) {
-					// A full page holds 9 pictures; fewer means this was the last page.
-					if (this.result.getData().size() == 9) {
-						showLoadMoreButton();
-					} else {
-						isCurrentTab();
-					}
-
-					adapter.addItems(this.result.getData());
-					adapter.notifyDataSetChanged();
+				ArrayList<TopicProgramPictureList.TopicProgramPictureContent> data = this.result.getData();
+				// addItems ignores null or empty data, so the row count below is what is shown.
+				adapter.addItems(data);
+
+				// A full page holds PAGE_SIZE pictures; fewer means this was the last page, and a
+				// last page that leaves the list without rows means the topic has no pictures.
+				if ((null != data) && (data.size() == PAGE_SIZE)) {
+					setFooterState(FOOTER_MORE);
+				} else if (0 == adapter.getCount()) {
+					setFooterState(FOOTER_EMPTY);
 				} else {
-					isCurrentTab();
-				}
+					setFooterState(FOOTER_END);
+				}
+
+				adapter.notifyDataSetChanged();
 			} else {
 				// Example: page 3 fails, page becomes 2, and the next tap increments it back to 3.
 				page = pageNum - 1;
-				showLoadMoreButton();
+				setFooterState(FOOTER_RETRY);
 			}
 		}
 	}
